Once the user-coming banner has started, nothing can send it away gracefully. It either plays through to the end, or `cancelAnimation` stops it dead, leaving it on screen wherever it was and never calling the callback.

We want a running banner to be able to leave early. It should slide and fade out from where it stands, then report that it finished exactly as a full run does. Screens should also be able to opt in to letting the user swipe it towards its exit edge, in both layout directions. Swiping stays off by default, and `cancelAnimation` keeps its present behaviour.

The banner has one script: move in, drift slowly, move out. `startAnimation` chains these stages into a single `AnimatorSet` with `animListener` attached, and that listener hides the view and calls `onAnimationFinished` when the set ends. The only way to interrupt the script is `cancelAnimation`, which removes the listeners and then cancels. That order is deliberate, because it stops an old run from hiding the view or firing the callback while a new one is starting.

The consequence is that an interrupted banner is simply abandoned. If it sits at `translationX` 140 with alpha 1 when `cancelAnimation` runs, it stays at 140 with alpha 1. It is still visible, and the callback is never called. That suits a restart or teardown, but not a screen that wants the banner gone because something more important has appeared, or a user who wants it out of the way.

I do not want to change `cancelAnimation` to cover this. The coming-user helper in the cylara package already calls it and also registers an `AnimaCallback` through `setup`, so making cancel fire the callback would probably trigger follow-up work that the helper does not expect. `startAnimation` and `onDetachedFromWindow` also depend on cancel being silent. Early exit therefore becomes a separate public function, `dismiss`, and cancel keeps its meaning.

Calling `end()` on the running set would be a shortcut, since it does reach the listener. However, it jumps every stage to its final value, so the banner would vanish in one frame. Reusing `moveOutAnim` as it stands is no better, because it always starts at 0.03 of the screen width. On a 1080 px LTR screen that is 32.4, so a banner dismissed at 140 would jump about 108 px before sliding.

What I need is the same exit with a different starting point. I move the construction into `createMoveOutAnim(fromX)` and `createAlphaMoveOutAnim(fromAlpha)`, and let the two lazy properties call them with the values they use today. The normal run keeps its 0.03 start, its alpha range of 1.0 to 0.0 and its 500 ms fade, while `dismiss` passes the view's current `translationX` and `alpha`. Calling `setFloatValues` on the shared lazy animators would also work, but every later `startAnimation` would then have to restore them.

With these factories, a dismissal at 140 and alpha 1 slides to minus the measured width while fading to 0. For a 600 px wide banner in LTR that means travelling from 140 to -600. The new set carries `animListener`, so the view is hidden and `onAnimationFinished` is called once the exit completes. Because `dismiss` calls `cancelAnimation` first, the interrupted set has lost its listener and cannot deliver a second callback.

The end position deserves a closer look. The lazy `moveOutAnim` keeps the measurement taken on first use, and I leave that alone. A dismissal builds a new animator, so it reads `measuredWidth` at that moment. If the text has changed the banner's width since the first run, the early exit uses the current width, which is the right distance for leaving the screen completely.

`dismiss` also has to know when it should do nothing. I add `canDismiss`, which `startAnimation` sets just before it builds the set, and which `cancelAnimation` and `onAnimationEnd` clear. Since `dismiss` goes through `cancelAnimation`, a second call finds the flag false and does not restart the exit. The normal exit stage is a separate case, because the flag is still true then; checking `moveOutAnim.isStarted` lets that exit finish undisturbed. I do not rely on the `animatorSet` field being non-null, because `onAnimationEnd` does not clear it, so a finished run would still look active.

The order inside `onAnimationEnd` matters. The flag is cleared before the callback is invoked, so a callback that immediately starts the next user's banner gets its own `true` and keeps it. Clearing it afterwards would leave that new run impossible to dismiss. The exit set is also stored in `animatorSet`, so a later `cancelAnimation` or a detach can stop a dismissal in progress just as it stops a full run.

For the user's side I add `swipeToDismissEnabled`, which defaults to false. It has to be opt-in, because recognising a swipe means the banner must accept the initial touch even where no child is clickable, so touches on it no longer reach whatever lies behind it. With the option off, both touch overrides return the superclass result, and the interception override only remembers where the finger went down.

The swipe must point towards the exit edge, which is left in LTR and right in RTL, so the sign of the horizontal distance follows `isRtl`. It must also exceed the platform touch slop and be longer than the vertical movement. Take a slop of 24 px in LTR: a touch that goes down at (700, 300) and moves to (660, 310) gives an exit distance of 40 against a vertical distance of 10, so it dismisses. Moving to (690, 340) gives only 10 and does nothing. The first movement in RTL gives -40, so it is ignored as well. I use raw coordinates because the view itself moves under the finger, which would distort view-relative ones.

Two touch paths need handling. If a child accepted the touch, the movement goes through `onInterceptTouchEvent`, so I dismiss there as well as intercepting; otherwise a quick release straight after interception could lose the swipe. If no child accepted it, the movement arrives in `onTouchEvent`. In that method I pass a copy of the event with `ACTION_CANCEL` to the superclass, so that a click listener on the banner does not fire when the finger lifts after a swipe. Using a copy leaves the event that the parent holds untouched.

One limit comes from outside this view: a parent that scrolls horizontally may claim the drag before the banner sees enough of it. Whether any hosting screen has such a parent still has to be checked before it turns the option on. `dismiss` does not depend on touch at all, so it works in any case.

The tests should pin down that dismissing in the middle of the drift starts from the current position and alpha, hides the view at the end and calls the callback exactly once. They should also show that `dismiss` has no effect before a run, after a run, during the normal move-out and when repeated, and that `cancelAnimation` during an early exit stays silent. For swiping, the useful cases are both layout directions, a mostly vertical drag, a swipe beginning on a clickable child, and the option left off. The header comment and the one on `onAnimationEnd` also need rewording, since a run is no longer the only thing that reports completion.

@@ -5,7 +5,9 @@
  * binding made in onFinishInflate. startAnimation chains lazily built animators into one
  * AnimatorSet. A shared listener shows the view when the set starts, hides it on cancel or end,
  * and calls the callback on end. cancelAnimation removes listeners before cancelling, so neither
- * hiding nor the callback follows.
+ * hiding nor the callback follows. dismiss ends a run early instead: the banner slides and fades
+ * out from where it is, then hides and calls the callback. With swipeToDismissEnabled the user can
+ * do the same by swiping the banner towards its exit edge.
  */
 package com.dalravik.ui.widget
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -30,6 +34,7 @@
 import com.lanvalix.framework.ui.utils.ViewUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.math.abs
 import app.res.ResourceUtils
 import widget.ui.view.utils.ViewVisibleUtils
 
@@ -80,6 +85,14 @@
      * width changes do not move the end point.
      */
     private val moveOutAnim by lazy(NONE) {
+        createMoveOutAnim((if (isRtl) -screenWidth.toFloat() else screenWidth.toFloat()) * 0.03f)
+    }
+
+    /**
+     * Builds the slide-out from fromX. The end position uses the width measured at the time of the
+     * call.
+     */
+    private fun createMoveOutAnim(fromX: Float): ObjectAnimator {
         // Measure once so the move-out distance is known before layout
         if (measuredWidth == 0) {
             measure(
@@ -89,10 +102,10 @@
         }
         // Ends at one full measured width past the opposite edge, so the banner leaves the screen
         // entirely.
-        ObjectAnimator.ofFloat(
+        return ObjectAnimator.ofFloat(
             this,
             "translationX",
-            (if (isRtl) -screenWidth.toFloat() else screenWidth.toFloat()) * 0.03f,
+            fromX,
             (if (isRtl) 1f else -1f) * measuredWidth
         ).apply {
             interpolator = DecelerateInterpolator(1f)
@@ -100,8 +113,10 @@
         }
     }
 
-    private val alphaMoveOutAnim by lazy(NONE) {
-        ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).apply {
+    private val alphaMoveOutAnim by lazy(NONE) { createAlphaMoveOutAnim(1.0f) }
+
+    private fun createAlphaMoveOutAnim(fromAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0.0f).apply {
             duration = 500
             interpolator = DecelerateInterpolator(1f)
         }
@@ -110,6 +125,21 @@
     private val animListener by lazy(NONE) { VisibilityAnimatorListener(this) }
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from startAnimation until the run ends, is cancelled or is dismissed.
+     */
+    private var canDismiss = false
+
+    /**
+     * Lets the user send the banner out early by swiping it towards its exit edge: left, or right
+     * under RTL. While enabled, the banner consumes every touch that starts on it.
+     */
+    var swipeToDismissEnabled = false
+
+    private val touchSlop by lazy(NONE) { ViewConfiguration.get(context).scaledTouchSlop }
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     private lateinit var vb: LayoutIxsaToUserPotentialComingBinding
 
@@ -140,6 +170,7 @@
         // Clears any running set first so its listener cannot hide the view or fire the callback
         // during the new run.
         cancelAnimation()
+        canDismiss = true
         val animatorSet = AnimatorSet().apply {
             // Move-in and fade-in run together, then the slow drift, then move-out and fade-out
             // together.
@@ -171,7 +202,66 @@
         return this
     }
 
+    /**
+     * Sends the banner out early. It slides and fades from its current position and alpha, and the
+     * callback fires when that exit ends, as after a full run. Does nothing when no run is active
+     * or the banner is already leaving.
+     */
+    fun dismiss() {
+        if (!canDismiss || moveOutAnim.isStarted) return
+        // Stops the run without its listener, so the callback comes only from the exit below.
+        cancelAnimation()
+        val animatorSet = AnimatorSet().apply {
+            play(createMoveOutAnim(translationX)).with(createAlphaMoveOutAnim(alpha))
+            addListener(animListener)
+            start()
+        }
+        this.animatorSet = animatorSet
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            // Dismisses here too, since the finger may lift before another move arrives.
+            MotionEvent.ACTION_MOVE -> if (swipeToDismissEnabled && isExitSwipe(ev)) {
+                dismiss()
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismissEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && isExitSwipe(event)) {
+            dismiss()
+            // The cancel keeps the release after a swipe from counting as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        // Later moves arrive only if the down event is consumed.
+        return true
+    }
+
+    /**
+     * Uses raw coordinates because the banner itself moves under the finger.
+     */
+    private fun isExitSwipe(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        val exitDistance = if (isRtl) dx else -dx
+        return exitDistance > touchSlop && exitDistance > abs(dy)
+    }
+
     fun cancelAnimation() {
+        canDismiss = false
         // Listeners go first so the cancel below does not reach onAnimationCancel.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
@@ -217,9 +307,11 @@
             ViewVisibleUtils.setVisibleGone(view, true)
         }
 
-        // Fires only when the set completes naturally, since cancelAnimation removes this listener
-        // before cancelling.
+        // Fires only when a full run or a dismissal completes, since cancelAnimation removes this
+        // listener before cancelling.
         override fun onAnimationEnd(animation: Animator) {
+            // Cleared before the callback, which may start the next run.
+            view.canDismiss = false
             ViewVisibleUtils.setVisibleGone(view, false)
             if (ObjectUtils.isNotNull(view.mCallback)) {
                 view.mCallback!!.onAnimationFinished()
